A screen built on FlowActivity can bind its state only as a whole. The binder passed to bindStates runs for every new state, even when the part it draws has not changed. A second binding in the same onBindState or onBindEvents does not start until the flow of the first has completed, which a long-lived flow never does. Subclasses should be able to bind separate parts of the state from one hook, with each binder called only when its own part changes. Existing bindBy and bindStates calls must keep working as they do.

The weakness comes from two facts that meet in onBindState. bindStates is just states().bindBy(binder), so whatever the view model emits goes straight to one binder. bindBy calls collect inside a suspend function, so it returns only when the flow completes. The flow behind states() probably never completes, as is usual for screen state, although that depends on StateViewModel. A subclass therefore gets one binder for everything, and any statement after that call in the hook is not reached.

Take a state with a title and a progress value, emitted as ("A", 0), ("A", 50) and ("B", 50). Under the present lines a binder that sets the title runs three times, although the title changes only once after its first value. With a selector that picks the title, the binder receives "A" and then "B", while a second binding that picks the progress receives 0 and then 50. If the two bindings are simply written one after the other, the progress binder gets nothing as long as the first flow stays open.

Both halves are needed, because selecting a part is of little use if only one part can be bound per hook. For the first half I add an overload of bindStates that takes a selector before the binder. It maps each state through the selector, applies distinctUntilChanged and hands the result to bindBy, so the values still reach the binder the same way as in the whole-state version. The selector is an ordinary function, not a suspending one, because it should only read a property. Equality of the selected part decides whether the binder runs, so a part should be a value with a meaningful equals.

For the second half I add bindAll, which takes any number of suspend blocks and launches each one inside coroutineScope. The alternative is to let subclasses launch on lifecycleScope themselves. For state that would be wrong: such a coroutine is not a child of the SupervisorJob in coroutineContext, so it would keep running after a stop, and every further start would add another collector. With coroutineScope the launched blocks are children of the hook's own coroutine and are cancelled along with it. They also inherit its dispatcher, so binders stay on the thread that the hook uses.

I prefer coroutineScope to supervisorScope here. A binder that throws today fails the coroutine that runs the hook, and with coroutineScope the exception still travels that way, cancelling the other blocks in the same call. supervisorScope would leave the remaining bindings running on a screen that is already partly broken. The KDoc of bindAll states this, since someone may otherwise expect the blocks to be independent.

A restart needs a moment of thought, because distinctUntilChanged remembers the previous part. That memory belongs to one collection, and onBindState runs again on each onStart, so every start begins with nothing remembered. The first part selected after a restart is therefore always delivered, even if it equals the last one drawn before the stop. This is what a subclass wants if it clears its views in between. An empty bindAll call launches nothing and returns at once.

Existing callers are not affected. The new bindStates overload needs two arguments, so a call with a single trailing lambda still resolves to the present function. WidgetActivity defines onBindEvents as a single viewModel.events.bindBy expression, and neither that function nor the hook's signature changes. The header comment says that bindBy and bindStates pass each value to a binder. That stops being true for the selector form, so it has to be reworded, and the two hooks gain KDoc that points to bindAll.

Tests should pin down the title and progress sequence above, with both binders bound in one onBindState. They should also check that two flows that never complete both deliver when passed to bindAll, that no binder runs after onStop, and that a new start delivers the current part again even if it is unchanged. One more case should confirm that the single-argument bindStates still passes on every state that it receives.

@@ -2,6 +2,8 @@
  * Adds coroutine binding to BaseActivity. onBindEvents runs once from onCreate in lifecycleScope.
  * onBindState runs on each onStart in a supervisor context whose children are cancelled in onStop.
  * Subclasses collect flows through bindBy or bindStates, which pass each value to a binder.
+ * Given a selector, bindStates passes on only the selected part, and only when it changes.
+ * A hook that needs several bindings runs them side by side through bindAll.
  */
 package com.syvora.sdk.system
 
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class FlowActivity(
@@ -26,9 +31,30 @@
      */
     private val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
+    /**
+     * Binds one-off events. A binding suspends until its flow completes, so use [bindAll]
+     * to bind more than one flow here.
+     */
     open suspend fun onBindEvents() {}
 
+    /**
+     * Binds the state of the screen, anew on each start. As in [onBindEvents], use [bindAll]
+     * to bind more than one flow or more than one part of the state.
+     */
     open suspend fun onBindState() {}
+
+    /**
+     * Runs all [bindings] side by side and returns when every one of them has finished.
+     * They belong to the calling hook and are cancelled with it. If one of them fails,
+     * the others are cancelled and the hook fails too.
+     */
+    suspend fun bindAll(vararg bindings: suspend () -> Unit) {
+        coroutineScope {
+            bindings.forEach { binding ->
+                launch { binding() }
+            }
+        }
+    }
 
     suspend fun <S> Flow<S>.bindBy(
         binder: suspend (new: S) -> Unit,
@@ -44,6 +70,18 @@
         binder: suspend (new: S) -> Unit,
     ) {
         states().bindBy(binder)
+    }
+
+    /**
+     * Passes the part of the state picked by [selector] to [binder], and only when that part
+     * differs from the previous one. Each call starts afresh, so the first part is always
+     * delivered, also after the activity has been stopped and started again.
+     */
+    suspend fun <S : ViewModelState, P> StateViewModel<S>.bindStates(
+        selector: (state: S) -> P,
+        binder: suspend (new: P) -> Unit,
+    ) {
+        states().map { selector(it) }.distinctUntilChanged().bindBy(binder)
     }
 
     override fun onCreate(
